The list of language alternatives takes bad input without a word. `addLang` documents its language as a BCP 47 tag, yet it accepts `en_US`, an empty string or null. `setDefault(null)` also succeeds, and the mistake only shows later as a bare `NullPointerException` while the XMP data is being drawn, far from the call that caused it.

Both methods should refuse such input at once with an `IllegalArgumentException`. For a malformed tag the message should say which part is wrong and what is expected there. Well-formed tags, including `x-default`, and non-null defaults must keep working.

There are two gaps here with the same shape: a setter-like method takes a wrong argument, and nobody learns of it at that point. `addLang` goes straight from its signature to creating the `entries` list if there is none, and nothing looks at `language`, although the Javadoc asks for an ID matching BCP 47. `setDefault` has no check either. `usageTerms` of the rights schema and the title, description and rights of the Dublin Core schema are all lists of this type, so the gap covers every such property.

The default is the case that certainly breaks. `draw` writes its first piece of output and then evaluates `defaultValue.equals("")`. After `setDefault(null)` that expression throws a `NullPointerException` with no hint about which property was affected, and it does so when part of the element has already been handed to the writer. The cause may sit in code that ran long before.

The language case is quieter. With `en_US`, a very common slip because Java's own locale names look like that, `addLang` returns normally. The tag then probably reaches the metadata as it was given, and a reader looking for `en-US` would simply not match it. I want both mistakes reported where they are made, so the checks belong in `addLang` and `setDefault`, not in `draw`, which would only move the message and still leave half-written output behind.

For the tag I check the shape only: parts separated by hyphens, each of 1 to 8 ASCII characters, letters only in the first part, and letters or digits in the rest. I considered `Locale.Builder.setLanguageTag` from the standard library. It treats null and an empty string as a request to reset, so those would still need a check of their own, and it reports errors through its own exception type, which I would have to translate. It also applies the full grammar, while I prefer to turn away only what is plainly malformed. The price is that a tag with the right shape but a meaningless subtag still passes, and I accept that.

Some values make this concrete. `addLang("en_US", "Title")` is accepted today; with the check it throws "'en_US' is not a BCP 47 language tag: part 1, 'en_US', must be 1 to 8 letters." `addLang("en-", "Title")` fails on part 2, which is empty, because I split with a negative limit so that trailing empty parts are kept. `en-US`, `es-419` and `x-default` pass as before: the single letter `x` is a valid first part, and `419` is fine because digits are allowed after the first one.

For the default, an empty string already has a meaning in `draw`: the writer's title takes its place if there is one. I could map null to that, but then a lost value would silently turn into a different text. I prefer to refuse null and let the message point to the empty string as the way to ask for the title. Whether any code passes null first and a real text later still has to be checked, since that sequence works today and would now stop at the first call.

The language check runs before `entries` is touched, so a refused call leaves the list as it was. I leave a null `value` in `addLang` alone: what happens to it depends on how the entry and the escaper treat null, and that has to be checked before anyone calls it an error. A short comment in `draw` records why calling `equals` on the field is safe.

Tests should pin down the rejected tags: null, empty, `en_US`, `en-`, a first part with digits and a part of nine characters, with the message naming the right part. They should also show that `en`, `en-US`, `es-419` and `x-default` are accepted, that `getSize` does not change after a refused call, and that `setDefault(null)` throws immediately while `setDefault("")` still lets the title through.

@@ -11,6 +11,9 @@
 	
 	private String defaultValue = "";
 	private ArrayList entries;
+	
+	/** Longest part that BCP 47 allows between two hyphens of a language tag. */
+	private static final int MAX_SUBTAG_LENGTH = 8;
 	
 	private static String[] names = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -43,8 +46,10 @@
 	 * Adds new entry to the list of language alternatives (that is represented by the XmpLangAltList object).
 	 * @param language ID matching IETF's BCP 47, Tags for Identifying Languages.
 	 * @param value Language alternative description for object.
+	 * @throws IllegalArgumentException if the language is missing or is not formed like a BCP 47 tag.
 	 */
 	public void addLang(String language, String value){
+		checkLanguage(language);
 		if(entries == null) {
 			entries = new ArrayList();
 		}
@@ -58,6 +63,7 @@
 	@Override
 	public void draw(XmpWriter xw) {
 		xw.draw(names[4]);
+		// defaultValue is never null here, setDefault() refuses null
 		if(defaultValue.equals("") && xw.getTitle() != null){
 			defaultValue = xw.getTitle();
 		}
@@ -84,7 +90,45 @@
 		return entries == null ? 0 : entries.size();
 	}
 	
+	/**
+	 * Checks the form of a language tag, not whether its parts are registered.
+	 */
+	private static void checkLanguage(String language){
+		if(language == null || language.length() == 0) {
+			throw new IllegalArgumentException("A language alternative needs a BCP 47 language tag such as 'en-US', but none was given.");
+		}
+		String[] subtags = language.split("-", -1);
+		for(int i = 0; i < subtags.length; i++) {
+			if(!isSubtag(subtags[i], i == 0)) {
+				throw new IllegalArgumentException("'" + language + "' is not a BCP 47 language tag: part " + (i + 1) + ", '" + subtags[i]
+						+ "', must be 1 to " + MAX_SUBTAG_LENGTH + (i == 0 ? " letters." : " letters or digits."));
+			}
+		}
+	}
+	
+	private static boolean isSubtag(String text, boolean lettersOnly){
+		if(text.length() == 0 || text.length() > MAX_SUBTAG_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if(!letter && (lettersOnly || ch < '0' || ch > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the default text of the list of language alternatives.
+	 * @param value Default text, or an empty string to use the title of the document if it has one.
+	 * @throws IllegalArgumentException if the value is null.
+	 */
 	public void setDefault(String value){
+		if(value == null) {
+			throw new IllegalArgumentException("The default text must not be null. Use an empty string to fall back to the document title.");
+		}
 		defaultValue = value;
 	}
 
